The suggestion list from searchWords is capped at ten matches, but nothing decides which ten or in what order. For a short prefix the word the user actually typed can be left out, and a word stored in several rows can fill more than one slot. getEnglishMeanings has a similar problem: a meaning that appears in several rows for the same Portuguese word is shown once per row. Suggestions should list each word once, put an exact match first, and then prefer shorter and alphabetically earlier words. Meanings should list each English value once, keeping their original order.

Today searchWords binds the typed text as a prefix pattern and runs "SELECT pt FROM dict_en_pt WHERE pt LIKE ? LIMIT 10". The existing comment says it plainly: with no ORDER BY, SQLite chooses which matches survive the limit. In practice that is usually table scan order. Nothing in the query prefers the word the user typed over longer words that merely start with it. Nothing stops the same spelling from being returned more than once when it sits in several rows. In a dictionary table keyed by translation pairs, it very likely does.

getEnglishMeanings has the mirror problem. It appends the en value of every row whose pt equals the selected word. The comment before its rawQuery admits that duplicates are possible. The result activity receives that list as is, so a word with two rows saying "house" shows "house" twice.

Take the query "casa" against rows with pt values casamento, casa, casas, casa in that storage order. Under the present lines the suggestion list is probably casamento, casa, casas, casa, so the exact word is second and appears twice. Under the new lines it is casa, casas, casamento: the exact match first, then by length (5 before 9), each spelling once. For meanings, rows for casa with en values house, home, house give [house, home, house] today and [house, home] afterwards.

For suggestions I want the database to do the work, because the LIMIT has to apply after ranking. Ranking ten rows in Java would not help. The exact word can be the eleventh match in scan order, and then it never reaches Java at all. So the query becomes SELECT DISTINCT pt with an ORDER BY of three keys. The first is a CASE that yields 0 when pt equals the input and 1 otherwise. The second is LENGTH(pt). The third is pt itself, to break ties alphabetically and make the order deterministic. The limit moves into a named constant, SUGGESTION_LIMIT, so the number in the SQL and the comments describe the same thing. Its value stays 10, which keeps the cap callers get today.

The exact-match comparison uses COLLATE NOCASE. SQLite's LIKE is case-insensitive for ASCII letters by default, so typing "casa" can already return "Casa". It would be odd if that row did not count as the exact match. NOCASE also folds only ASCII, so the two checks agree on which characters count as the same, and accented letters such as "ç" are compared as written in both. The raw query is bound a second time as the parameter for that comparison. The bind array becomes query + "%" followed by query. Both go through placeholders, as before.

DISTINCT uses the column's default comparison, so "Casa" and "casa" remain two suggestions if both exist. I think that is right. They are different stored spellings, and getEnglishMeanings matches pt exactly, so collapsing them would make one of them unreachable. When both exist and the query is "casa", both rank 0 and have the same length. The tiebreak on pt then puts "Casa" before "casa", because upper-case ASCII sorts first under binary comparison.

Ordering and DISTINCT together are valid here because every ORDER BY term is built only from the selected column. SQLite does not need any non-selected column to sort the de-duplicated rows. Each sort key is a function of pt, so rows that DISTINCT merges always have identical keys.

For meanings I keep the SQL unchanged and de-duplicate in Java. A LinkedHashSet holds insertion order and ignores repeats, so the first occurrence of each English value keeps its position. That is what "in their original order" asks for. Doing it in SQL with SELECT DISTINCT and no ORDER BY would also remove repeats. But SQLite makes no promise about the order of the rows that come back then, and it may build a temporary index for the DISTINCT. Adding an ORDER BY would impose an order the task did not ask for. The method still returns List<String>, now as new ArrayList<>(englishMeanings), so the caller that assigns the result to a List<String> compiles unchanged. A null en value, if the table has any, was added to the list before and is still added once, because LinkedHashSet accepts null.

The debug log inside the loop now fires only when add on the set returns true. That way the log shows exactly what ends up in the returned list, rather than the raw rows. The catch-and-return behaviour is unchanged. The return happens after the finally block and converts whatever the set holds at that point, so a failure part way through the cursor still hands back the values collected so far. The class header already promises that, and it stays true.

Three comments become false and need mending. The class header says searchWords returns up to ten words and getEnglishMeanings returns the value of every matching row. The comment beside the rawQuery in searchWords talks about LIMIT 10 with no ORDER BY. The comment in getEnglishMeanings says duplicates are possible. Each is rewritten to describe the ranking and the de-duplication. The meanings method also needs the imports for LinkedHashSet and Set.

Edge cases. An empty query binds "%" and "". Every word matches the prefix, and none equals the empty string, so the ten shortest words come back alphabetically instead of an arbitrary ten. An input containing % or _ still acts as a LIKE wildcard in the prefix, exactly as it does now. The exact-match check compares it literally, so such an input simply gets no rank-0 row. The change makes searching slightly heavier, because SQLite must collect all prefix matches before sorting rather than stopping at the tenth. For a bundled dictionary and short prefixes this is probably acceptable. Whether pt is indexed still has to be checked, but the prefix scan was already there.

A test against a small asset database should pin down several things. Querying "casa" over casamento, casa, casas, casa should yield exactly casa, casas, casamento. A query typed in a different case, such as "CASA", should still put casa first. With more than ten matches, the result should have exactly ten entries and include the exact word. Meanings for a word stored with en values house, home, house should come back as house, home in that order. Finally, a word with a single row should still give a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Looks up words in a bundled Portuguese–English dictionary table installed from assets.
- * searchWords returns up to ten Portuguese words starting with the typed text. getEnglishMeanings
- * returns the English value of every row whose Portuguese word matches exactly. Both methods log
+ * searchWords returns up to ten distinct Portuguese words starting with the typed text, with a word
+ * equal to the input first, then shorter words before longer ones and alphabetical order among
+ * equals. getEnglishMeanings returns the English values of the rows whose Portuguese word matches
+ * exactly, each distinct value once, in the order SQLite returns the rows. Both methods log
  * what they find at debug level and log any exception, returning whatever was collected before it.
  * Each closes its cursor and the database in a finally block.
  */
@@ -15,7 +17,9 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBhelperPortuguges extends SQLiteAssetHelper {
 
@@ -24,6 +28,8 @@
     private static final String TABLE_NAME = "dict_en_pt";
     private static final String COLUMN_WORD = "pt";
     private static final String COLUMN_WORD_EN = "en";
+    // Maximum number of suggestions searchWords returns after ranking.
+    private static final int SUGGESTION_LIMIT = 10;
 
     public DBhelperPortuguges(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,13 +50,19 @@
         Cursor cursor = null;
 
         try {
-            String sqlQuery = "SELECT " + COLUMN_WORD +
+            // DISTINCT drops repeated spellings of one word, and the ORDER BY decides which matches
+            // survive the limit: a word equal to the input (ignoring ASCII case, as LIKE does)
+            // comes first, then shorter words, then alphabetical order among equals.
+            String sqlQuery = "SELECT DISTINCT " + COLUMN_WORD +
                     " FROM " + TABLE_NAME +
-                    " WHERE " + COLUMN_WORD + " LIKE ? LIMIT 10"; // Search words starting with query
+                    " WHERE " + COLUMN_WORD + " LIKE ?" +
+                    " ORDER BY CASE WHEN " + COLUMN_WORD + " = ? COLLATE NOCASE THEN 0 ELSE 1 END, " +
+                    "LENGTH(" + COLUMN_WORD + "), " + COLUMN_WORD +
+                    " LIMIT " + SUGGESTION_LIMIT; // Search words starting with query
 
-            // The input becomes a prefix pattern, so "cas" is bound as "cas%". LIMIT 10 with no
-            // ORDER BY leaves the choice among many matches to SQLite.
-            cursor = db.rawQuery(sqlQuery, new String[]{query + "%"});
+            // The input becomes a prefix pattern, so "cas" is bound as "cas%", and the raw input is
+            // bound a second time for the exact-match check in the ORDER BY.
+            cursor = db.rawQuery(sqlQuery, new String[]{query + "%", query});
 
             if (cursor.moveToFirst()) {
                 do {
@@ -76,7 +88,9 @@
     }
 
     public List<String> getEnglishMeanings(String portugueseWord) {
-        List<String> englishMeanings = new ArrayList<>();
+        // Keeps insertion order and ignores repeats, so each English value appears once in the
+        // position of its first row.
+        Set<String> englishMeanings = new LinkedHashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
 
@@ -86,15 +100,16 @@
                     " WHERE " + COLUMN_WORD + " = ?";
 
             // The match is exact on the pt column, and each matching row contributes its en value.
-            // A Portuguese word stored in several rows yields several English strings, with
-            // duplicates possible.
+            // A Portuguese word stored in several rows yields several English strings; a value
+            // repeated across rows is kept only once, at its first position.
             cursor = db.rawQuery(sqlQuery, new String[]{portugueseWord});
 
             if (cursor.moveToFirst()) {
                 do {
                     String enMeaning = cursor.getString(0);
-                    englishMeanings.add(enMeaning);
-                    Log.d("DBHelperDict", "English meaning: " + enMeaning);
+                    if (englishMeanings.add(enMeaning)) {
+                        Log.d("DBHelperDict", "English meaning: " + enMeaning);
+                    }
                 } while (cursor.moveToNext());
             } else {
                 Log.d("DBHelperDict", "No English meaning found for: " + portugueseWord);
@@ -108,7 +123,7 @@
             db.close();
         }
 
-        return englishMeanings;
+        return new ArrayList<>(englishMeanings);
     }
 
 }
